An entry stores a redirect address, an access address and a Weixin-only value as raw strings, and nothing in it says whether it can be opened, at which address, or only inside Weixin. Every screen that opens an entry has to work that out alone, and two screens can easily disagree. The entry should answer these questions itself. A redirect address wins over the access address, blank addresses count as missing, surrounding white space is dropped from the answer, and the usual spellings of yes mark an entry as Weixin-only. Existing accessors must keep returning exactly what was stored.

The entry carries everything needed to open an application, but only as loose strings. redirectUrl sits on the entry itself, while accessUrl and weixinOnly sit in the nested AppSubinfo. The accessors next to them hand back whatever was stored, and the comment on AppSubinfo says outright that weixinOnly is kept as a String and that nothing here parses it. So the data is present, but the decision it exists for is not made anywhere in this class.

That leaves each caller with the same small puzzle: look at redirectUrl, fall back to the nested object if it exists, check for blanks, then guess what the weixinOnly text means. None of these steps is hard, yet each one can be done slightly differently. One screen may test only for null and try to load an empty address, and another may forget the fallback. The rule depends only on fields of this class, so this is where it belongs.

I want two answers from the entry: which address to open, and under what condition. The first is a string or null. The second has three outcomes rather than two, because an entry without an address and an entry that must be opened inside Weixin call for different messages on the screen. A boolean would merge those cases, so I use a small enum, OpenMode, with UNAVAILABLE, ANYWHERE and WEIXIN_ONLY.

For the address, redirectUrl goes first. The name suggests that it sends the user somewhere other than the usual place, and a redirect that lost to the address it is meant to replace would have no effect. This is an inference from the name, and it should be checked against whatever fills the field. If the order turns out to be the reverse, only resolveOpenUrl has to change, which is itself a good reason to have the rule in one method.

Blank text has to count as missing. With redirectUrl set to an empty string, a plain null check would choose it and never reach accessUrl. I therefore test through a private isBlank helper that trims before it looks at the length, and both addresses go through it. The returned address is trimmed as well, since leading or trailing spaces are never a meaningful part of an address and could stop a web view from loading it.

The Weixin flag is the least certain part. The field is text and its type does not say which spellings arrive. I accept 1, true, yes and y, in any letter case and with spaces around them, and treat everything else as no restriction. Unknown text then behaves as though no flag were set, which is close to how a caller that ignores the field behaves now. The real values still have to be compared with what the server sends, and a missing spelling is one more item in TRUE_VALUES.

There is also the question of whether the restriction applies when redirectUrl supplies the address. weixinOnly is stored beside accessUrl, so one could argue that it describes only that address. I apply it to the entry as a whole. If that is too strict, the user is told to use Weixin when it was not needed; if it were too loose, the user would probably land on a page that refuses to work. The first mistake is the milder one.

Take an entry whose redirectUrl is null and whose AppSubinfo holds the access address "/pay/index " with a trailing space and weixinOnly "1". Today getRedirectUrl gives null and getWeixinOnly gives "1", and the caller has to draw the conclusion. With the new methods resolveOpenUrl gives "/pay/index" and resolveOpenMode gives WEIXIN_ONLY, while the two getters still give null and "1".

Now take an entry whose redirectUrl is an empty string and whose appSubinfo was never set. Today getRedirectUrl returns the empty string, which passes a null check and looks like an address. Afterwards resolveOpenUrl returns null and resolveOpenMode returns UNAVAILABLE. If the same entry is then given an AppSubinfo with "/news" and weixinOnly "0", the answers become "/news" and ANYWHERE, since 0 is not among the accepted spellings.

Another way would be to clean the values in the setters, or to turn weixinOnly into a boolean field. I reject both. The setters and getters currently pass text through unchanged, and other code may depend on that. The entry is also probably filled from JSON, where changing a field's type could break parsing, and a parser that writes fields directly would bypass any cleaning done in a setter. Computing the answer when it is asked for avoids all of this.

For the same reason I add no instance field. A stored open mode would have to be refreshed whenever redirectUrl, appSubinfo or either nested string changed, and the nested object can be modified without the entry knowing. It could also end up in saved data. The only new state is a static constant array. The methods are named resolveOpenUrl, resolveOpenMode, hasAccessUrl and requiresWeixin instead of get or is, so that a library that reads bean accessors does not take them for stored properties.

The split between the two classes follows the data. AppSubinfo answers for its own strings through hasAccessUrl and requiresWeixin, and the entry combines those answers with redirectUrl. AppSubinfo is a non-static inner class, so it can use the private static isBlank and TRUE_VALUES of the enclosing class directly. The entry checks appSubinfo for null before asking it anything, because nothing forces that object to be set.

Nothing changes for present callers. The list adapter, for instance, reads the logo, the name, the edit flag and the right-hand icon, and none of those is involved here. I leave appOnlineState and areaCode out of the decision on purpose: either might matter to opening an application, but their values are not explained, and a wrong guess could make a working entry unavailable. The comment saying that nothing parses weixinOnly becomes false, so it has to be corrected, and the class comment should mention the new answers.

Tests should pin down the order of the addresses first: both set gives the redirect, a redirect of only spaces gives the access address, and neither gives null with UNAVAILABLE. Next come the flag values: "1", " TRUE " and "Y" restrict, while null, "", "0" and "false" do not. One case should set weixinOnly to "1" with no address at all and expect UNAVAILABLE, because the missing address is checked first. A last one should confirm that getRedirectUrl still returns its padded text after resolveOpenUrl has been called.

@@ -4,7 +4,8 @@
  * It also keeps screen-side fields for position, redirect URL, area code, edit mode, a drawable
  * resource id and an index. Accessors store and return values unchanged. clone makes a shallow
  * field-by-field copy, and toString prints every field, including the nested AppSubinfo, on one
- * line.
+ * line. On top of the stored values, resolveOpenUrl and resolveOpenMode work out where and under
+ * what condition the application can be opened.
  */
 package com.dalrevex.qhapp.bean;
 
@@ -15,6 +16,23 @@
  * super.clone() would throw CloneNotSupportedException.
  */
 public class HomeFourActionInfo implements Cloneable {
+
+    /**
+     * The ways an entry can be opened, as worked out by resolveOpenMode.
+     */
+    public enum OpenMode {
+        /** Neither redirectUrl nor accessUrl holds an address, so there is nothing to open. */
+        UNAVAILABLE,
+        /** There is an address and nothing restricts where it is opened. */
+        ANYWHERE,
+        /** There is an address, but it is meant to be opened inside Weixin only. */
+        WEIXIN_ONLY
+    }
+
+    /**
+     * The spellings of weixinOnly that count as yes; letter case does not matter.
+     */
+    private static final String[] TRUE_VALUES = {"1", "true", "yes", "y"};
 
     private String id;
     private String appName;
@@ -39,8 +57,8 @@
 
     /**
      * A non-static inner class, so each AppSubinfo is tied to an enclosing HomeFourActionInfo and
-     * has to be created through one; weixinOnly is kept as a String, not a boolean, and nothing
-     * here parses it.
+     * has to be created through one; weixinOnly is kept as a String, not a boolean, and only
+     * requiresWeixin reads a yes or no out of it.
      */
     public class AppSubinfo {
         private String accessUrl;
@@ -61,12 +79,39 @@
         public String getWeixinOnly() {
             return weixinOnly;
         }
+
+        /**
+         * True when accessUrl holds more than white space.
+         */
+        public boolean hasAccessUrl() {
+            return !isBlank(accessUrl);
+        }
+
+        /**
+         * True when weixinOnly is one of TRUE_VALUES, ignoring letter case and surrounding white
+         * space. A missing or unknown value means no restriction.
+         */
+        public boolean requiresWeixin() {
+            if (weixinOnly == null) {
+                return false;
+            }
+            String value = weixinOnly.trim();
+            for (String trueValue : TRUE_VALUES) {
+                if (trueValue.equalsIgnoreCase(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
      * Primitive int, so an entry that was never given a position reports 0.
      */
     private int appPosition;
+    /**
+     * When it is not blank, resolveOpenUrl prefers this address to the accessUrl of appSubinfo.
+     */
     private String redirectUrl;
     private String areaCode;
 
@@ -216,6 +261,40 @@
 
     public String getRedirectUrl() {
         return redirectUrl;
+    }
+
+    /**
+     * The address to open for this entry, without surrounding white space: redirectUrl if it is
+     * not blank, otherwise the accessUrl of appSubinfo, or null when neither holds an address.
+     * Not named as a getter, because it is computed and not a stored property.
+     */
+    public String resolveOpenUrl() {
+        if (!isBlank(redirectUrl)) {
+            return redirectUrl.trim();
+        }
+        if (appSubinfo != null && appSubinfo.hasAccessUrl()) {
+            return appSubinfo.getAccessUrl().trim();
+        }
+        return null;
+    }
+
+    /**
+     * Tells how this entry can be opened. A missing address is checked first, so an entry without
+     * one is UNAVAILABLE whatever weixinOnly says. The Weixin restriction covers the whole entry,
+     * including an address that comes from redirectUrl.
+     */
+    public OpenMode resolveOpenMode() {
+        if (resolveOpenUrl() == null) {
+            return OpenMode.UNAVAILABLE;
+        }
+        if (appSubinfo != null && appSubinfo.requiresWeixin()) {
+            return OpenMode.WEIXIN_ONLY;
+        }
+        return OpenMode.ANYWHERE;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public void setAreaCode(String areaCode) {
